Report rows always show the player's name and the report details as plain text. When the list has been narrowed by a search, nothing in a row shows why it matched, so users have to read each card to find the part they typed.

Let a screen give the report list a piece of text, and mark every occurrence of it in the player's name and in the details line. Ignore case and any spaces around the given text. Rows on screen should update as soon as the text changes. A screen that gives no text must look exactly as it does today.

Binding a row puts `item.player_name` straight into `playerName`, and fills `detailText` with the report type, age group and position joined by slashes. Both are plain strings. The adapter takes only a context and a list of records, so it has no way of learning what the user is looking for. One of the screens using it is a searchable list, and that is where the gap is felt: the rows that remain after a search say nothing about the match.

The adapter is the right owner for this, because it alone composes the details line. A screen could try to decorate the records before handing them over, but the separators only come into being at bind time, and styling does not belong in report data. I therefore want one optional piece of state on the adapter, `highlightText`, which a screen sets when its search text changes. I prefer a settable property to a constructor parameter because search text changes many times during the life of one adapter, and the constructor calls that exist today stay valid as they are.

The property starts empty, and empty means no marking. In that state the helper hands back the very text it was given, so a screen that never touches the property gets the same name and details as now. The submitted list, which is built from an activity alone, is such a case. A name that is null also passes through as null, just as it reaches the text view today.

For the mark I considered bold type, but the row layout may already set the name in bold, and then the match would vanish in that field. A translucent amber background shows whatever the weight of the text, and it leaves the text colour alone. The spans are laid over the existing characters, so the wording and the odd double space after the first slash are kept as they stand.

Take a record named Hannah with type A, age group U12 and position ST. Today the row shows "Hannah" and "A /  U12 / ST" with no styling, whatever the user typed. With `highlightText` set to " HAN ", the value is stored as "HAN", characters 0 up to 3 of the name gain the background, and the details stay plain. With "u12", the name stays plain and characters 5 up to 8 of the details are marked. With "a", the name gets two marks, at 1 and at 4, and the details get one at 0.

The search resumes at the end of each match, so it always moves forward and matches never overlap: "aa" in "aaa" marks only the first two characters. The empty text has to be ruled out before the loop, since an empty needle is found at every position and the loop would never finish. The text is treated as one phrase, so "U12 ST" marks nothing in the example because a slash sits between the two parts. A lone "/" would mark the separators, which I accept as a literal reading of the input.

Setting the property has to refresh rows that are already bound, otherwise old marks would linger until a row scrolled away. The setter calls `notifyDataSetChanged()`, and it skips that when the trimmed value equals the current one, so typing a trailing space does not rebind the list. Like any adapter notification, it belongs on the main thread and outside a layout pass. The searchable screen still has to pass its text in before users see anything, and it should be checked which fields its search compares; the name is probably among them.

Tests should pin the span ranges for the inputs above, including two matches in one name, and the absence of spans when the text is empty, blank or not found. One should set a text, clear it, bind the same holder again and expect plain text. Another should register an observer and expect one change notice for "han" and none for a following "han ".

@@ -3,10 +3,14 @@
  * submission date. Each view holder looks up its child views once and attaches a click listener
  * that passes the row position to the adapter's item click listener. Every row uses the same
  * pending-report layout, and the completion bar and completion text are hidden on each bind.
+ * When highlightText is set, its matches in the player's name and report details are marked.
  */
 package app.report.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,42 @@
 import java.util.Locale
 
 class ReportCardAdapter(context: Context?, list: MutableList<ReportRecords.ReportRecord> = ArrayList()) : ItemAdapter<ReportRecords.ReportRecord>(context, list) {
+    companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // Text to mark in the player's name and report details, for example the current search text.
+    // Surrounding spaces are dropped, and an empty value marks nothing.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Marks every occurrence of highlightText, ignoring case. Without a match the text is
+    // returned as it came in.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class PendingViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var playerName: TextView
         var detailText: TextView
@@ -53,10 +93,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is PendingViewHolder) {
-            holder.playerName.text = item.player_name
+            holder.playerName.text = markMatches(item.player_name)
             // Joins report type, age group and position, e.g. A, U12 and ST give "A /  U12 / ST";
             // the first separator has two spaces after the slash.
-            holder.detailText.text = String.format(item.report_type.toString() + " /  " + item.age_group.toString() + " / " + item.position.toString())
+            holder.detailText.text = markMatches(String.format(item.report_type.toString() + " /  " + item.age_group.toString() + " / " + item.position.toString()))
             // Long date with short time in the UK locale, so the text reads day, month name and
             // year followed by hours and minutes.
             val df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.UK)
